When the menu request fails on the main screen, or comes back with no menu list, nothing is drawn if no earlier reply had succeeded. The service grid stays empty and the eight built-in entries never appear. In that case the built-in services should still show, with a short notice that the rest could not be loaded. A later successful reply should still add the server items as it does today.

Message 4992 carries a MenuRequest reply. On success with a non-null menu list, it calls fragment.buildItems(), which resets serviceItems to the eight built-ins. It then appends the remote items, registers the plugins, sets fragment.dataReady and calls fragment.sendChargeMenuRefresh(). On any other reply it does nothing, and the comment says the previous items stay in place. That holds once a reply has succeeded. On the very first reply it means something worse: dataReady stays false. The grid rebuild in case 21 checks layoutReady && dataReady, so it never draws. The built-in entries work without the server, yet they stay hidden behind a failed network call. Probably nothing else sets dataReady, so the screen stays empty until a later request succeeds.

The fix is to fall back to the built-ins only when nothing has been shown yet, which means when fragment.dataReady is false. That fallback calls buildItems(), sets dataReady and requests the refresh, following the success path without the remote parts. It also shows a short toast in the same style as the network toast in case 5504, so the user knows the list is incomplete. I put this in a small private method next to handleMessage so the 4992 branch stays readable. I do not touch remoteItems or dexManager. A failed reply has no items or plugins to offer, and registering nothing is better than registering a null list. I considered making every failure rebuild the grid. That would throw away server items already on screen after an earlier success, which the present behaviour rightly keeps, so the fallback runs only while dataReady is false.

Edge cases. A failure after a success: dataReady is already true, so nothing changes and no toast appears. Two failures in a row before any success: the first shows the built-ins and the toast, and the second finds dataReady true and stays silent. A failure followed by a success: the success path calls buildItems() first, so the built-ins are not duplicated and the server items are appended once. A reply with errorCode 0 but a null getMenuItems() also counts as a failure here, exactly as it already falls outside the success condition.

Examples. Suppose the first reply has errorCode 1 and dataReady is false. Today serviceItems stays as it was, dataReady remains false, and case 21 draws nothing. With the change, serviceItems holds the eight built-ins, dataReady becomes true, the refresh is sent and a toast appears. Suppose instead a failure arrives after one success. Both before and after the change, the grid keeps the eight built-ins plus the server items.

The comment above the success check becomes false, so I reword it to describe both outcomes. A test should send a failed MenuRequest while dataReady is false and check that dataReady turns true and the refresh is requested. It should then send a second failure and check that nothing more happens. Finally it should send a success and check that serviceItems holds the built-ins plus the remote items once.

@@ -167,8 +167,9 @@
 			break;
 		case 4992: {
 			MenuRequest request = (MenuRequest) msg.obj;
-			// Data changes only for a successful reply that has a menu list; on any other reply
-			// the previous items stay in place.
+			// A successful reply that has a menu list replaces the items. On any other reply the
+			// previous items stay in place, unless nothing has been shown yet: then the built-ins
+			// are shown on their own.
 			boolean requestSuccess = request.errorCode == 0;
 
 			if ((requestSuccess) && request.getMenuItems() != null) {
@@ -182,6 +183,8 @@
 						.addPlugins(request.getPlugins());
 				fragment.dataReady = true;
 				fragment.sendChargeMenuRefresh();
+			} else if (!fragment.dataReady) {
+				showBuiltInItemsOnly();
 			}
 			break;
 		}
@@ -212,4 +215,15 @@
 			break;
 		}
 	}
+
+	// Used when a MenuRequest reply fails before any reply has filled the grid: the grid is
+	// built from the built-in items alone. dataReady is set so case 21 can draw them; a later
+	// successful reply still rebuilds the list and adds the server items.
+	private void showBuiltInItemsOnly() {
+		fragment.buildItems();
+		fragment.dataReady = true;
+		fragment.sendChargeMenuRefresh();
+		Toast.makeText(fragment.activity, "部分服务加载失败，请稍后再试。",
+				Toast.LENGTH_SHORT).show();
+	}
 }
